The music side of the sound manager breaks easily. Once stopMusic has been called, a later playMusic asks the player to start without preparing it again, so the track never comes back and the player ends up in its error state. pauseMusic before the track has started has the same effect. Calling loadMusic a second time on the same manager throws instead of loading the new track. Stopping, pausing, resuming and swapping the track should all work in any order, and a loaded track should keep the volume that was set for it.

The manager holds one MediaPlayer. loadMusic opens an asset descriptor, hands the offset and length to setDataSource, prepares the player and sets looping. playMusic calls start, pauseMusic calls pause, stopMusic calls stop and setVolume calls setVolume. The only check any of them makes is whether mediaPlayer is null. MediaPlayer, though, is a state machine, and several of these calls are illegal in states the manager can easily reach.

The clearest case is stop followed by play. stop puts the player in the Stopped state. From there start is not allowed until prepare or prepareAsync has run again. The stopMusic javadoc admits this and tells callers to use pauseMusic instead. That only shifts the trap onto whoever reads it. A game that calls stopMusic at the end of a stage and playMusic at the start of the next gets silence, and the player ends up in its error state. Every later call on that player is then invalid too.

The second case is loadMusic on a manager that already holds a track. After the first call the player is Prepared. setDataSource is legal only in the Idle state, so the second call throws IllegalStateException. That exception is not an IOException, so the catch block never sees it and it escapes to the caller unchecked. The comment above prepare admits that one manager can load one track. The game probably works around this today by building a fresh manager for every track. Even so, the method looks reusable and is not.

The third case is pauseMusic. pause is legal only in the Started, Paused and PlaybackCompleted states. Calling it on a track that is loaded but not started yet (Prepared), or on a stopped one, again sends the player to its error state. The same goes for stopMusic and playMusic on a manager whose loadMusic was never called, since the player is still Idle. stop and start are both invalid there.

The fix is for the manager to remember where its player is in that life cycle and to make only legal calls. Two private booleans are enough. bMusicLoaded becomes true once loadMusic has given the player a data source. bMusicPrepared is true while the player is in any state from which start is legal: Prepared, Started, Paused or PlaybackCompleted. It goes back to false after stop. I thought about asking the player instead of keeping flags. MediaPlayer has no public getter for its state, though, and isPlaying only tells playing apart from everything else. So some bookkeeping is needed either way. Two flags are the smallest amount that covers the transitions this class drives.

With those flags, playMusic does nothing when no track is loaded. If the track is loaded but not prepared, it prepares the player again before calling start. prepare can throw IOException. Here I log it and return rather than following loadMusic into System.exit. Failing to resume music in the middle of a game should not kill the process when the asset opened fine at load time. The log tag stays "SoundManager", as in the rest of the class.

stopMusic calls stop only while bMusicPrepared is true, then clears it. Because of that, the next playMusic knows to prepare. Stopping an already stopped track becomes a quiet no-op, which it already was in MediaPlayer's terms. Stopping a player that was never loaded stops being an error. A stop followed by prepare also puts the position back at the start, so the javadoc can now describe stop as "stop and rewind" and pause as "keep the position". Both methods then do something useful and the warning can go.

pauseMusic calls pause only when the track is prepared and isPlaying returns true. isPlaying is legal in every state except Error and the released state, and the flag check comes first anyway. A track that finished on its own without looping is in PlaybackCompleted and isPlaying is false there. Skipping pause in that case changes nothing audible, and a later playMusic still starts it from PlaybackCompleted, because bMusicPrepared is still true.

For loadMusic, the method resets the player when a track is already loaded, which brings it back to Idle. Then setDataSource is legal again. reset is allowed from every state short of release, even from Error, so this also recovers a player that something else has broken. Both flags are cleared before the reset and set again only after prepare and setLooping succeed. If anything in between fails, the catch still logs and ends the process, exactly as it does now.

One side effect of reset is that earlier settings on the native player may be lost, volume among them. For that reason setVolume also stores the level in a field that starts at 1.0f, and loadMusic applies it after prepare. On the first load of a fresh manager this sets 1.0, the player's default, so nothing changes. The game calls setVolume after loadMusic, so its level is still applied last and lands the same as today. The change only matters when the track is swapped on a manager whose volume was already set.

Take a manager that has loaded a looping track, is playing it and then gets stopMusic, playMusic. Today the player goes Started, then Stopped. start in Stopped is invalid, so the music stays silent and the player reports an error. With the flags, stop moves it to Stopped and clears bMusicPrepared. playMusic sees the flag is false, calls prepare (Stopped to Prepared), sets the flag and calls start. The track plays again from the beginning, and looping is still set because setLooping is allowed in every state the player has passed through.

A second example is loadMusic("spiders1.ogg") followed by loadMusic("spiders2.ogg") on one manager after setVolume(0.5f). Today the second setDataSource throws IllegalStateException out of loadMusic. Now the second call sees bMusicLoaded, resets the player and loads spiders2. It prepares, sets looping, applies the stored 0.5 and leaves the player Prepared, ready for playMusic.

No public name changes. The mediaPlayer field keeps its name and type, and that matters because a test reads it by reflection to inspect the shadow player's state. Every existing call sequence the game makes, which is new manager, loadMusic, setVolume and playMusic, later Destroy, makes the same MediaPlayer calls in the same order as before, apart from the one added setVolume call inside loadMusic. soundPool, playSound, stopSound and Destroy are not part of this problem and stay as they are. The class header and the two comments that describe the old limits (one track per manager, stop is final) must be rewritten so they no longer claim what stops being true.

The tests should pin down the state transitions through the shadow player. After load, stop and play, the state should be Started, not Error. Pause on a freshly loaded track should leave it Prepared. Stop and play on a manager with nothing loaded should leave it Idle. A second loadMusic should end Prepared with the new data source and no exception. Stop followed by pause should leave it Stopped, and a play after that should still start it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SoundPool for short effects and one MediaPlayer for a music track. loadSound and
- * loadMusic read from app assets and end the whole process if an asset cannot be opened. The play,
- * volume, pause and stop methods then drive the loaded sounds, and Destroy releases both players
- * at the end.
+ * loadMusic read from app assets and end the whole process if an asset cannot be opened. loadMusic
+ * may be called again to swap the track, and the music can be paused, stopped and started again in
+ * any order without leaving the player in an unusable state. The play, volume, pause and stop
+ * methods then drive the loaded sounds, and Destroy releases both players at the end.
  */
 package com.gmail.p129561.spiders;
 
@@ -22,6 +23,13 @@
 
 	private SoundPool soundPool = null;
 	private MediaPlayer mediaPlayer = null;
+
+	// True once loadMusic has given the player a data source.
+	private boolean bMusicLoaded = false;
+	// True while the player is prepared, started, paused or completed, so start is allowed.
+	private boolean bMusicPrepared = false;
+	// Last music volume asked for, applied again whenever a track is loaded.
+	private float fMusicVolume = 1.0f;
 	
 	public SoundManager()
 	{
@@ -60,6 +68,15 @@
 	{
 		try
 		{
+			// A player that already holds a track must go back to the idle state before it
+			// accepts a new data source.
+			if( bMusicLoaded )
+			{
+				bMusicLoaded = false;
+				bMusicPrepared = false;
+				mediaPlayer.reset();
+			}
+
 			AssetFileDescriptor assetFileDescriptor;
 			assetFileDescriptor = assetManager.openFd(fileName);
 
@@ -69,10 +86,12 @@
 	        		assetFileDescriptor.getLength());
 			assetFileDescriptor.close();
 
-			// prepare blocks until the track is ready; the player is never reset, so one manager
-			// can load one track.
+			// prepare blocks until the track is ready.
 			mediaPlayer.prepare();
 			mediaPlayer.setLooping(bLoop);
+			mediaPlayer.setVolume( fMusicVolume, fMusicVolume );
+			bMusicLoaded = true;
+			bMusicPrepared = true;
 		}
 	    catch(IOException e)
 	    {
@@ -101,18 +120,40 @@
 		return streamID;
 	}
 
+    /**
+     * Starts or resumes the loaded track. After stopMusic the player has to be prepared again
+     * before it may start, which is done here; does nothing when no track is loaded.
+     */
     public void playMusic()
 	{
+		if( mediaPlayer == null || !bMusicLoaded )
+		{
+			return;
+		}
+
+		if( !bMusicPrepared )
+		{
+			try
+			{
+				mediaPlayer.prepare();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+				Log.d("SoundManager", "Unable to prepare music again");
+				return;
+			}
+			bMusicPrepared = true;
+		}
+
+		mediaPlayer.start();
+	}
+
+    public void setVolume( float fVolume )
+	{
+		fMusicVolume = fVolume;
 		if( mediaPlayer != null )
 		{
-			mediaPlayer.start();
-		}
-	}
-
-    public void setVolume( float fVolume )
-	{
-		if( mediaPlayer != null )
-		{
 			mediaPlayer.setVolume( fVolume, fVolume );
 		}
 	}
@@ -122,23 +163,28 @@
 		soundPool.stop( streamID );
 	}
 
+    /**
+     * Pauses the track only while it is playing; pausing a track that has not started or has
+     * been stopped is not allowed by MediaPlayer and would put it into its error state.
+     */
     public void pauseMusic()
 	{
-		if( mediaPlayer != null )
+		if( mediaPlayer != null && bMusicPrepared && mediaPlayer.isPlaying() )
 		{
 			mediaPlayer.pause();
 		}
 	}
 
     /**
-     * A stopped MediaPlayer must be prepared again before start, which playMusic does not do;
-     * pauseMusic is the call that keeps the track resumable.
+     * Stops the track and rewinds it to the start. The next playMusic call prepares the player
+     * again; pauseMusic is the call that keeps the current position.
      */
     public void stopMusic()
 	{
-		if( mediaPlayer != null )
+		if( mediaPlayer != null && bMusicPrepared )
 		{
 			mediaPlayer.stop();
+			bMusicPrepared = false;
 		}
 	}
 
